The PDF viewer always shows each page whole, drawn once at the page's own size in points. Small print in a document is therefore hard to read on a phone, and there is no way to look closer. Let the user enlarge the page with a pinch or a double tap, move around the enlarged page by dragging, and return to the whole page with another double tap. Enlarged text should gain real detail instead of just being stretched. Moving to another page should start with that page whole, and the unenlarged view should look as it does now.

Today renderPage opens a page, creates a bitmap of currentPage!!.width by currentPage!!.height, and renders into it with a null clip and a null transform. The result goes straight to the ImageView with id pdf_image. A page of 612 by 792 points always becomes a bitmap of 612 by 792 pixels that holds the whole page, and nothing in onViewCreated listens to touches on the image. A reader who cannot make out a footnote has no way to enlarge it.

The cause is that drawing is tied to opening. The bitmap is produced once, inside the function that opens the page, and the transform is fixed to null. To zoom, I need to draw the open page again with a different transform, without closing and reopening it. So I split the drawing half of renderPage into its own function, drawPage. renderPage keeps the job of opening a page and updating the buttons, and gestures only ask for a redraw.

The simplest alternative is to scale the existing bitmap through the ImageView, for example with setScaleX or an image matrix. That enlarges pixels that were already drawn, so a small letter becomes a large blurred letter. PdfRenderer.Page.render accepts a Matrix, which lets the renderer draw only the enlarged part at full bitmap resolution. That gives real detail, and it is why I prefer redrawing over stretching.

Another alternative is a larger bitmap, for example four times the page size in each direction. For a 612 by 792 page that is 2448 by 3168 pixels in ARGB_8888, about 31 MB, against about 1.9 MB now. It would also change the size of the drawable, which could affect the layout. I keep the bitmap at the page size at every zoom and let it act as a window onto the page, so its memory cost and its proportions do not depend on the zoom.

The state is small: zoom, and windowLeft and windowTop, which give the page point drawn at the top left corner of the image. A page point p lands at zoom * (p - window) in the bitmap. In drawPage this is a setScale followed by a preTranslate with the negated window position. Both existing render calls, the one for display and the one for print, must receive the same transform, because otherwise the second would draw the whole page over the enlarged part.

When zoom is MIN_ZOOM I still pass null instead of an identity matrix. The two need not be the same: width and height are integers while a PDF page may have a fractional size, and the null transform fits the page to the bitmap. Keeping null means the whole-page drawing uses exactly the arguments it uses now.

Take a double tap in the middle of a 612 by 792 page, at image point (306, 396). Under the present lines nothing happens, and points 0 to 612 stay visible across the width. Under the new lines the zoom goes from 1 to 2, and windowLeft becomes 0 + 306 / 1 - 306 / 2 = 153. In the same way windowTop becomes 396 - 198 = 198. The image then shows points 153 to 459 across and 198 to 594 down, and the tapped point is still at (306, 396). A second double tap brings back zoom 1 with the window at (0, 0).

Dragging uses the same window. From that state, a drag of 60 image pixels to the right moves windowLeft from 153 to 153 - 60 / 2 = 123, so the page follows the finger. The window must stay inside the page, so showWindow limits windowLeft to the range from 0 to width - width / zoom. At zoom 2 that upper limit is 306, and at zoom 1 it is 0, which is why zooming out always ends on the whole page without any special case.

Touch positions arrive in view coordinates, while the window works in page-sized image coordinates. I do not know the scale type set in the layout, so I do not want to assume one. toImagePoint removes the padding, applies the inverse of imageMatrix, and then scales by the drawable bounds. The last step matters if the layout uses FIT_XY: there the image matrix is the identity and the bounds carry the stretching. A touch in an empty margin maps outside the page, and the limits in showWindow absorb that.

For pinching I use ScaleGestureDetector and for the double tap GestureDetector, both from the platform. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, which would compete with the double tap and the panning here, so I turn that off. I track the drag in the touch listener rather than through onScroll, because the declared nullability of its first parameter differs between SDK levels and an override could stop compiling after an SDK upgrade.

Mixing one and two fingers needs care. When one finger of a pinch is lifted, the remaining pointer can be far from the last recorded position, and a naive delta would make the page jump. Every event other than a move with a single pointer therefore clears the stored position, and the next single-finger move only records a new start. The listener also asks the parent not to intercept touches while the page is enlarged or while two fingers are down. An ordinary single-finger swipe on a whole page is still left to the parent, in case the layout scrolls.

A touch can also reach the image before a page is open, and below Lollipop currentPage is never set by renderPage. toImagePoint and showWindow return early when currentPage is null, and the gestures are not installed below Lollipop at all. On those versions drawPage still sets a null bitmap, as renderPage does now. After openPage, renderPage resets the zoom and the window, so a new page never inherits a position that belonged to the previous one.

The cost is drawing on the main thread for each move while the page is enlarged, with a new page-sized bitmap each time. The existing code already renders there, and a page-sized bitmap is modest, so I accept this for now. showWindow skips the redraw when neither the zoom nor the window changes, which covers pinching past a limit or dragging against an edge. If very heavy pages turn out to stutter, reusing the bitmap is the next thing to consider.

Tests should pin down the window arithmetic and the limits. A double tap at the centre of a 612 by 792 page should give a window at (153, 198), and one at the bottom right corner should give (306, 396), which is exactly the limit. A pinch that asks for more than 4 should stop at 4, and one that asks for less than 1 should stop at 1 with the window at (0, 0). A device test should also check that the next button shows the new page whole after zooming, and that lifting one finger of a pinch does not move the page.

@@ -3,7 +3,8 @@
  * to the presenter, and the fragment shows a loading dialog until showPdf receives a PdfRenderer.
  * renderer and currentPage are shared by rendering, navigation and cleanup: a page must be closed
  * before another is opened, and both are released in onDestroyView. Each page is drawn into a
- * bitmap on an ImageView, and the previous and next buttons move by one page. showLoading shows an
+ * bitmap on an ImageView, and the previous and next buttons move by one page. Pinching or double
+ * tapping the image enlarges the page, and dragging moves an enlarged page. showLoading shows an
  * error dialog that closes the host activity.
  */
 package mx.com.dradatro.bancadigital.signup.presentation
@@ -12,13 +13,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import ObmeVia.dialog.DialogCallbacks
 import ObmeVia.dialog.LoadingDialogFragment
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
@@ -41,6 +48,15 @@
      * openPage.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * Magnification of the open page; MIN_ZOOM shows the whole page.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Page point drawn at the top left corner of the image; showWindow keeps it inside the page.
+     */
+    private var windowLeft = 0f
+    private var windowTop = 0f
     private var loadingDialog: LoadingDialogFragment? = null
     private var pdfUrl = ""
     private var pdfName = ""
@@ -71,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoomGestures(requireView().findViewById<ImageView>(ViewIds.pdf_image))
         requireView().findViewById<Button>(ViewIds.previous).setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Needs a page to be open; the previous button is disabled on page 0 by
@@ -175,10 +192,22 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The bitmap is sized in page points, so a 612 by 792 page gives a 612 by 792
-            // ARGB_8888 bitmap of about 1.9 MB.
             currentPage = renderer!!.openPage(pageIndex)
         }
+        // Every page opens whole, whatever the zoom of the previous one was.
+        zoom = MIN_ZOOM
+        windowLeft = 0f
+        windowTop = 0f
+        drawPage()
+        updateNavButtons()
+    }
+
+    /**
+     * Draws the part of the open page selected by zoom, windowLeft and windowTop.
+     */
+    private fun drawPage() {
+        // The bitmap is sized in page points at every zoom, so a 612 by 792 page gives a 612 by
+        // 792 ARGB_8888 bitmap of about 1.9 MB.
         val bitmap: Bitmap?
         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap.createBitmap(
@@ -188,13 +217,120 @@
             null
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A null clip and a null transform scale the page to fill the whole bitmap.
-            currentPage!!.render(bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            currentPage!!.render(bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            // A null clip and a null transform scale the page to fill the whole bitmap; an
+            // enlarged page needs a transform that brings its visible part into the bitmap.
+            var transform: Matrix? = null
+            if (zoom > MIN_ZOOM) {
+                transform = Matrix()
+                transform.setScale(zoom, zoom)
+                transform.preTranslate(-windowLeft, -windowTop)
+            }
+            currentPage!!.render(bitmap!!, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            currentPage!!.render(bitmap!!, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
         }
         // Below Lollipop the bitmap is null, which clears the image.
-        requireView().findViewById<android.widget.ImageView>(ViewIds.pdf_image).setImageBitmap(bitmap)
-        updateNavButtons()
+        requireView().findViewById<ImageView>(ViewIds.pdf_image).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Pinching and double tapping change the zoom, and dragging moves an enlarged page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(image: ImageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(detector.focusX, detector.focusY, zoom * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise scale the page while it is also being moved.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    zoomAround(event.x, event.y, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+        var lastDrag: PointF? = null
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val from = lastDrag
+            // Any other event restarts the drag, so lifting one finger of a pinch moves nothing.
+            val to = if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                toImagePoint(event.x, event.y)
+            } else {
+                null
+            }
+            if (zoom > MIN_ZOOM && from != null && to != null) {
+                showWindow(
+                    windowLeft - (to.x - from.x) / zoom, windowTop - (to.y - from.y) / zoom, zoom
+                )
+            }
+            lastDrag = to
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /**
+     * Changes the zoom and keeps the page point under the view position x, y where it is, as far
+     * as the page edges allow.
+     */
+    private fun zoomAround(x: Float, y: Float, requestedZoom: Float) {
+        val focus = toImagePoint(x, y) ?: return
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        showWindow(
+            windowLeft + focus.x / zoom - focus.x / newZoom,
+            windowTop + focus.y / zoom - focus.y / newZoom,
+            newZoom
+        )
+    }
+
+    private fun showWindow(left: Float, top: Float, newZoom: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val page = currentPage ?: return
+        // At MIN_ZOOM both upper limits are 0, which shows the whole page.
+        val newLeft = left.coerceIn(0f, page.width - page.width / newZoom)
+        val newTop = top.coerceIn(0f, page.height - page.height / newZoom)
+        if (newZoom == zoom && newLeft == windowLeft && newTop == windowTop) {
+            return
+        }
+        zoom = newZoom
+        windowLeft = newLeft
+        windowTop = newTop
+        drawPage()
+    }
+
+    /**
+     * Converts a position in the ImageView to bitmap pixels; null while no page is open.
+     */
+    private fun toImagePoint(x: Float, y: Float): PointF? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val page = currentPage ?: return null
+        val image = requireView().findViewById<ImageView>(ViewIds.pdf_image)
+        val inverse = Matrix()
+        image.imageMatrix.invert(inverse)
+        val point = floatArrayOf(x - image.paddingLeft, y - image.paddingTop)
+        inverse.mapPoints(point)
+        // With FIT_XY the matrix is the identity and only the drawable bounds are stretched.
+        val bounds = image.drawable.bounds
+        return PointF(
+            point[0] * page.width / bounds.width(), point[1] * page.height / bounds.height()
+        )
     }
 
     /**
@@ -219,6 +355,10 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         val TAG =
             PdfViewerFragment::class.java.canonicalName
 
